Copying a sale listing from another site can fail in a way the quick post screen does not notice. When the server accepts the request but sends back no listing (no data, a JSON null or an empty object), the screen opens an empty wizard and closes, as if "post by self" had been tapped. A reply that is not a JSON object crashes the screen. In both cases the user should see the usual copy error and stay on the screen, with the typed address, so they can correct it or try another page.

The quick post screen copies a sale listing through `item.publish.crawl.item`. The request callback has two outcomes. `onRequestFailed` dismisses the loading dialog and makes `mQuickPostErrMsg` visible. `onRequestSuccess` dismisses the dialog, feeds `result.getJsonData()` straight into `new Gson().fromJson(...)` with a `TreeMap<String, Object>` type token, and hands whatever comes out to `openWizard`. `openWizard` starts `Post2Activity`, adds the `"dat"` extra only when the map is non-null, and then calls `finish()`.

The weak spot is the line between "the request succeeded" and "a listing was copied". Gson returns null when the JSON text is null, empty, or the literal `null`. That null goes into `openWizard`, which treats a null map as "post by self". So a crawl the server reports as successful but that yields nothing opens a blank wizard and destroys the quick post screen along with the address the user typed. The user gets no sign that the copy failed. The class comment promises that an address the server cannot copy shows `mQuickPostErrMsg`, so this path breaks that promise.

An empty object `{}` produces a non-null, empty `TreeMap`. `openWizard` passes it as `"dat"`, and the wizard probably opens with every field blank. To the user that looks the same as the null case: a blank wizard and a lost quick post screen.

The third case is worse. If the data is not a JSON object, for example a bare string or a number, Gson cannot build a map and throws a `JsonSyntaxException`. Nothing in `onRequestSuccess` catches it, so the callback crashes the activity.

Here are two example replies. With `getJsonData()` returning `null`, the current code calls `openWizard(null)`: an empty wizard opens and the screen finishes. With `"\"not found\""`, the current code throws from `fromJson`. After the change, both replies leave the screen open with `mQuickPostErrMsg` visible. A normal reply such as `{"title":"Flat","price":1200}` still produces a two-entry map and opens the wizard with it as `"dat"`, exactly as today.

I considered handling this inside `openWizard` by ignoring empty maps. That would be wrong, because `openWizard(null)` is the legitimate "post by self" entry from `mPostBySelf`. The distinction has to be made before `openWizard` is called, at the point where the server reply is read. So I move the parsing into a small private method that returns the copied listing, or null when the reply holds nothing usable. The method catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`, and it treats a null or empty map as nothing usable. `onRequestSuccess` then either opens the wizard with a real listing or shows the error and returns.

All three places that show the copy error now go through one private helper: the local URL check in `copyListing`, the failed request, and the unusable reply. The helper only sets `mQuickPostErrMsg` visible. It exists so that "the copy did not work" means one thing on this screen, and any later tweak to how that error appears applies to all three paths. I am not adding focus changes or clearing the field. Keeping the typed address is the point, so the user can fix a typo.

I also reword the class comment so it says plainly that a reply with no usable listing counts as a copy that failed, and that this screen stays open in that case. The old wording was silent on it, and the code did the opposite.

For edge cases: `copyListing` still hides the error at its start, so a retry after an error clears the message before the new attempt. Nothing changes for rental listings, because the quick block is hidden there and only `mPostBySelf` is reachable. The `"dat"` extra keeps the same key and the same `TreeMap` type, so the wizard sees no difference for real listings. Numeric values are still whatever Gson produces for `Object` today. I leave that alone, since the wizard already copes with it. The cast on the old line disappears because the helper's return type is already `TreeMap<String, Object>`.

The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency of this file, and `TypeToken` already comes from it. The public method names `copyListing` and `openWizard` and the bound fields stay as they are. That matters because the generated view binding assigns those fields directly, and the sliding menu only starts the activity by class.

A test should pin down four replies to `item.publish.crawl.item`. A null data payload and an empty object must both leave the activity running with the error visible and start no `Post2Activity`. A non-object payload must not crash and must also show the error. A populated object must start `Post2Activity` with `"objind"` and a `"dat"` map holding the same entries, then finish. A fifth case checks that tapping "post by self" still opens the wizard without `"dat"`.

@@ -9,6 +9,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennotia.acmn.net.ApiResult;
 import com.zennotia.acmn.net.RequestTask;
@@ -22,7 +23,8 @@
  * Posting from the left menu: a sale listing may be copied from its page elsewhere (the address
  * typed in mQuickPostUrl, item.publish.crawl.item), which opens the wizard (Post2Activity) with the
  * copied listing and its crawlDate; "post by self" opens the empty wizard. Either replaces this
- * screen. An address that is not a web page, or that the server cannot copy, shows mQuickPostErrMsg.
+ * screen. An address that is not a web page, or that the server cannot copy, shows mQuickPostErrMsg
+ * and keeps this screen open; a reply that holds no usable listing counts as a copy that failed.
  */
 public class Post2QuickActivity extends BaseActivity {
 
@@ -62,7 +64,7 @@
     public void copyListing(String url) {
         mQuickPostErrMsg.setVisibility(View.GONE);
         if (!Post2Activity2.isRemoteUrl(url)) {
-            mQuickPostErrMsg.setVisibility(View.VISIBLE);
+            showCopyError();
             return;
         }
         showDefaultLoadingDialog();
@@ -73,16 +75,19 @@
             @Override
             public void onRequestFailed(ApiResult result) {
                 dismissLoadingDialog();
-                mQuickPostErrMsg.setVisibility(View.VISIBLE);
+                showCopyError();
             }
 
             @Override
             public void onRequestSuccess(ApiResult result) {
                 dismissLoadingDialog();
-                Map<String, Object> dat = new Gson().fromJson(result.getJsonData(),
-                        new TypeToken<TreeMap<String, Object>>() {
-                        }.getType());
-                openWizard((TreeMap<String, Object>) dat);
+                TreeMap<String, Object> copied = readCopied(result);
+                if (copied == null) {
+                    // nothing usable came back: stay here so the address can be corrected or another tried
+                    showCopyError();
+                    return;
+                }
+                openWizard(copied);
             }
         }, "item.publish.crawl.item", params).execute();
     }
@@ -96,4 +101,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads the listing the server copied. Returns null when the reply holds no listing at all
+     * (no data, JSON null or an empty object) or is not a JSON object, so that it is treated as a
+     * failed copy instead of opening an empty wizard.
+     */
+    private TreeMap<String, Object> readCopied(ApiResult result) {
+        TreeMap<String, Object> dat;
+        try {
+            dat = new Gson().fromJson(result.getJsonData(),
+                    new TypeToken<TreeMap<String, Object>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dat == null || dat.isEmpty()) {
+            return null;
+        }
+        return dat;
+    }
+
+    private void showCopyError() {
+        mQuickPostErrMsg.setVisibility(View.VISIBLE);
+    }
 }
